The city list goes wrong silently when its data is incomplete. If an entry lacks Region, City or CityId, a recycled row can keep another city's text, mark or header, and tapping it toggles that other city. A JSON null is displayed or used as the word "null". Adding a city to a zero-length selection does nothing. Every row should reflect only its own entry: a missing or null Region shows the city alone, and an entry without a City or CityId is unmarked where it has no id and cannot be tapped. Adding to a zero-length selection should work. Complete entries must behave as now.

The trouble in getView comes from one try block that covers everything a row displays. It reads Region first, then City, then sets the header, then reads CityId, then sets the mark and finally attaches the click listener. Each read uses getString, which throws when the key is absent, and the catch is empty. Whatever comes after the failing read simply does not happen, and nothing says so.

On a freshly inflated row that means a half-filled row. On a recycled row it is worse, because the views still hold what the previous city put there. The comments in this method already recognise recycling: they explain that both visibility branches are set because a row may carry state from another position. The exception path defeats that care, since it skips those branches altogether.

Take a row that last showed City Springfield, Region North, CityId 12, and is reused for an entry with City Shelbyville and CityId 34 but no Region. At present the Region read throws at once, so the row still says "Springfield, North", and its container still has the listener built for the Springfield entry. A tap on what should be Shelbyville toggles 12. With the new code Region reads as empty, the title becomes "Shelbyville", the mark is decided for 34, and the listener carries the Shelbyville entry.

A missing CityId fails later and looks more convincing. The title and header are right by then, but the mark and the listener belong to the earlier city. The user sees a correct name, taps it, and something else changes. That is the case I most want gone, because nothing on screen hints at it.

The rule I want is that every view is assigned on every call, whatever the entry lacks. Simply moving the listener up, or giving each read its own try, would leave several failure paths to reason about. Reading through a helper that never throws makes getView straight-line code with no exception path, so there is no point at which it can stop halfway. The catch for JSONException has to go as well, since nothing left inside would throw that checked exception.

The helper, textOf, treats JSON null the same as an absent key. On Android, getString turns a JSON null into the text "null", so a null Region at present gives "Springfield, null", and a null CityId becomes an id spelled "null". isNull covers both absence and null, so one check settles both, and optString keeps the same conversion to text for everything else, such as a numeric id.

Region is the only field with a natural fallback, because the title already has a form without it. City has none. With City missing I show an empty title, and titleOf tests that with isNull before adding the region, so I do not produce a stray ", North". An entry whose City is present but empty keeps the title it has now; I have no reason to alter complete entries.

CityId needs a distinction between absent and empty. The empty string is a meaningful value here: the selection holds a single empty id when nothing is chosen, and an entry whose CityId is "" matches it. If I let a missing id fall through as "", an entry with no id would show as selected whenever the selection is [""]. So the mark requires CityId to be present before isSelected is asked, and an entry with a real empty id still compares exactly as it does today.

For taps, canToggle requires both City and CityId to be present. toggleCity reads City first and, for an ordinary city, CityId next, so a listener on an entry lacking either could achieve nothing useful. An entry named Anywhere without an id is also left untappable; the present code fails before attaching its listener too, so I am not taking anything away. Clearing a listener on Android still leaves the view clickable, so I also call setClickable(false). When the row is later reused for a complete entry, setOnClickListener makes it clickable again by itself.

The header stops depending on the entry at all. It is a matter of position only, so a row at highlightPosition shows "Did you mean" even if its entry is damaged, and any other row hides it. Callers that pass -1 to mean no header still get none, because no position equals -1.

The other silent failure is in toggleCity. Its add path asks for getString(0) to see whether the selection is the [""] placeholder, and on a zero-length array that throws. The surrounding catch swallows it, so adding 56 to [] leaves [] and neither the host nor the list is told. With a length check in front, [] skips the placeholder branch and the id is appended, giving ["56"]. Adding 56 to [""] still replaces the placeholder and gives ["56"], and adding 78 after that still gives ["56","78"].

I considered converting [] to [""] in the constructor instead. That would swap the array the caller passed for a different one, and the activity hands in its own selectedCityIds, so the sharing may well matter. Appending in place to a zero-length array follows what already happens for a selection with real ids. The length check is therefore the smaller and safer choice.

Both getView and toggleCity carry their own hand-written scan for whether an id is selected. Since I am rewriting the first one to stop throwing, I would rather have a single isSelected that both use, so that the mark on screen and the decision to add or remove cannot drift apart. It still compares strings in order, so ["12","34"] contains 34 and not 3. I keep it a plain loop: selectedCityIds is public and can be replaced, and a separate set of ids would need keeping in step with it.

Tests should pin down the recycled cases first: bind a complete entry, reuse the same view for one without Region, without CityId and without City, then check title, mark, clickability and which city a tap would carry, and finally bind a complete entry again to see that it becomes tappable. A missing id against a [""] selection must stay unmarked, while an empty id must be marked. For toggling, adding to [] and to [""] should both end in ["56"]. That can be read from selectedCityIds, which is updated before the host is told. The comments that describe rows keeping what they held, and adds needing the [""] form, stop being true and have to say what happens instead.

@@ -3,6 +3,8 @@
  * region is not empty. Rows whose CityId is in selectedCityIds are marked, and a "Did you mean"
  * header sits above the row at highlightPosition. toggleCity edits the selection, passes it to the
  * SelectMultipleCitiesActivity host, then redraws the list, so the context must be that activity.
+ * An entry without Region shows City alone, and one without City or CityId cannot be tapped. A JSON
+ * null counts as missing.
  */
 package app.likes;
 
@@ -55,8 +57,8 @@
         try {
             return this.cities.getJSONObject(i);
         } catch (JSONException e) {
-            // An out-of-range index or a non-object entry gives an empty object; getView's
-            // getString then throws, and the row's views keep what they held.
+            // An out-of-range index or a non-object entry gives an empty object, which getView
+            // draws with an empty title and no click listener.
             return new JSONObject();
         }
     }
@@ -85,58 +87,58 @@
         }
 
         JSONObject item = (JSONObject) getItem(i);
-        try {
-            // For example, City Springfield with Region "" shows "Springfield", and with Region
-            // North it shows "Springfield, North".
-            if (item.getString("Region").equals("")) {
-                holder.titleText.setText(item.getString("City"));
-            } else {
-                holder.titleText.setText(item.getString("City") + ", " + item.getString("Region"));
-            }
+        // Every view is set on every call, whatever the entry lacks, because a recycled row still
+        // carries the text, header, mark and listener of another city.
+        holder.titleText.setText(titleOf(item));
 
-            // Both branches set visibility because a recycled row may carry the header from
-            // another position.
-            if (i == highlightPosition) {
-                holder.background.setVisibility(View.VISIBLE);
-                ((TextView) holder.background).setText("Did you mean");
-            } else {
-                holder.background.setVisibility(View.GONE);
-            }
+        if (i == highlightPosition) {
+            holder.background.setVisibility(View.VISIBLE);
+            ((TextView) holder.background).setText("Did you mean");
+        } else {
+            holder.background.setVisibility(View.GONE);
+        }
 
-            String cityId = item.getString("CityId");
-            boolean isSelected = false;
-            int i2 = 0;
-            // Linear scan comparing strings, so selected ids must be stored as strings matching
-            // CityId.
-            while (true) {
-                if (i2 >= this.selectedCityIds.length()) {
-                    break;
-                } else if (this.selectedCityIds.getString(i2).equals(cityId)) {
-                    isSelected = true;
-                    break;
-                } else {
-                    i2 += 1;
-                }
-            }
+        // A missing id must not be read as "", which would match the empty selection [""].
+        if (!item.isNull("CityId") && isSelected(textOf(item, "CityId"))) {
+            holder.dismissView.setVisibility(View.VISIBLE);
+            holder.titleText.setTextColor(Color.parseColor("#5394e4"));
+        } else {
+            holder.dismissView.setVisibility(View.GONE);
+            holder.titleText.setTextColor(Color.parseColor("#000000"));
+        }
 
-            // Both branches reset the mark and the colour, since a recycled row may hold the
-            // opposite state.
-            if (isSelected) {
-                holder.dismissView.setVisibility(View.VISIBLE);
-                holder.titleText.setTextColor(Color.parseColor("#5394e4"));
-            } else {
-                holder.dismissView.setVisibility(View.GONE);
-                holder.titleText.setTextColor(Color.parseColor("#000000"));
-            }
-
+        if (canToggle(item)) {
             holder.container.setOnClickListener(new DispatchingClickListener(8, this, item));
-        } catch (JSONException e) {
+        } else {
+            // Clearing the listener alone leaves the view clickable.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
         }
 
         return rowView;
     }
 
-    // An empty selection is kept as a single empty id.
+    // For example, City Springfield with Region "" or no Region gives "Springfield", and with
+    // Region North it gives "Springfield, North". Without City the title is empty.
+    private static String titleOf(JSONObject item) {
+        String region = textOf(item, "Region");
+        if (item.isNull("City") || region.equals("")) {
+            return textOf(item, "City");
+        }
+        return textOf(item, "City") + ", " + region;
+    }
+
+    // A missing or JSON null field reads as "".
+    private static String textOf(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
+
+    // An empty CityId is still an id; only a missing one rules out toggling.
+    private static boolean canToggle(JSONObject item) {
+        return !item.isNull("City") && !item.isNull("CityId");
+    }
+
+    // An empty selection is kept as a single empty id, but a zero-length array is accepted too.
     public void toggleCity(JSONObject city) {
         JSONArray remaining;
         try {
@@ -144,20 +146,7 @@
             // instead of toggling.
             if (!city.getString("City").contains("Anywhere")) {
                 String cityId = city.getString("CityId");
-                boolean isSelected = false;
-                int i = 0;
-                while (true) {
-                    if (i >= this.selectedCityIds.length()) {
-                        break;
-                    } else if (this.selectedCityIds.getString(i).equals(cityId)) {
-                        isSelected = true;
-                        break;
-                    } else {
-                        i = i + 1;
-                    }
-                }
-
-                if (isSelected) {
+                if (isSelected(cityId)) {
                     String removedId = city.getString("CityId");
                     remaining = new JSONArray();
                     int i2 = 0;
@@ -177,10 +166,9 @@
                     }
                     this.selectedCityIds = remaining;
                 } else {
-                    // getString(0) throws on an empty array, and the catch then skips the update,
-                    // so adds need the [""] form. Adding 56 to [""] gives ["56"], and adding 78
-                    // then gives ["56","78"].
-                    if (this.selectedCityIds.getString(0).equals("")) {
+                    // Adding 56 to [""] or to [] gives ["56"], and adding 78 then gives
+                    // ["56","78"]. The length check keeps getString(0) from throwing on [].
+                    if (this.selectedCityIds.length() > 0 && this.selectedCityIds.getString(0).equals("")) {
                         this.selectedCityIds = new JSONArray();
                     }
                     this.selectedCityIds.put(city.getString("CityId"));
@@ -197,4 +185,14 @@
         } catch (Exception e) {
         }
     }
+
+    // Linear scan comparing strings, so selected ids must be stored as strings matching CityId.
+    private boolean isSelected(String cityId) {
+        for (int i = 0; i < this.selectedCityIds.length(); i++) {
+            if (this.selectedCityIds.optString(i).equals(cityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
